On the preview page, an ad row pauses the page's own playback when its video starts or resumes, but nobody is told when that video is over. Both kinds of ad row ignore the end of the video and playback errors, so the page cannot move on by itself and simply stays on a finished or broken ad. Let the page optionally be told when an ad row's video ends, which row it was, where that row currently sits in the list, and whether the video finished or failed. Pages that do not ask for this must behave as they do today.

The adapter already takes part in the page's playback in one direction. When an ad video starts or resumes, both ad paths pause the page's own playback, as the header comment states. The other direction is missing. In the express ad's video listener, onVideoAdComplete and onVideoError have empty bodies, and in the other ad path onVideoPlayEnd and onVideoPlayError are empty too. The SDK reports that the video is over, and the adapter discards that information.

The consequence is that a page which wants to advance after an ad has nothing to react to. It could guess with a timer, but it does not know the length of the ad video or whether playback failed halfway. The adapter is the only place in this flow that receives the four callbacks together with the row they belong to, so the signal should come from here.

I want an optional listener on the adapter, installed through a setter in the same style as setActivity. PreviewVM creates the adapter with PreviewAdapter() and then calls setActivity(activity), so a new constructor parameter would be the wrong shape, and a separate setter leaves both of those calls valid. The listener defaults to null, and with null nothing new happens in any of the four callbacks.

The alternative that the code itself suggests is to call something on item.viewModel, the way the start callbacks call pausePlay. I decide against that because advancing is a decision for the page: some pages may want to swipe to the next row, others may want to show a hint or do nothing. It would also need a new method on the view model, which is outside this adapter. A listener keeps the adapter to reporting facts and leaves the reaction to whoever installs it.

The callback carries the row, its position and a completed flag. One method with a flag is enough, because a page that advances will probably treat a finished video and a broken one alike, and a page that cares can check the flag. Errors have to be included: if only a normal end were reported, a row whose video fails would still leave the page waiting, which is the less pleasant of the two cases. A failure to load the ad is a different event. That path already removes the row, so I leave it alone and say so in the listener's comment.

The position needs care. The position passed to onBindBinding is the one from the time of binding, and ad rows are removed when their loading fails, so by the time a video ends the row may have moved up. I therefore look the row up by identity among the current items when the callback arrives. If the row is no longer in the list, there is no position to give and no page to advance from, so nothing is reported. The scan is linear, but it runs only when a video ends and a listener is installed, so its cost does not matter.

Take an ad row that is bound at position 3, after which the row at position 1 is removed. Its video then finishes. Today onVideoAdComplete runs its empty body and nothing follows. With the listener installed, the page receives onAdVideoEnd with that row, position 2 and completed set to true; the bound position would have given 3, which is now a different row. If instead the video of an ad row at position 0 fails through onVideoPlayError, today's result is again nothing, and the new result is position 0 with completed set to false.

The listener field is read when the video ends and is not captured when the ad loads. A page can therefore install the listener after rows are already bound and still be told about them, and passing null stops the reports at once, even for ads that are already playing. That also gives a page an easy way to let go of its callback when it closes.

Two limits belong in the comment. An ad video may be replayed, in which case the same row can be reported more than once. A row may also finish its video after the user has swiped away, and the adapter does not judge which page is current. The position lets the page compare with its own current item before it moves. I assume the SDKs deliver these callbacks on the main thread, which still has to be checked, because the lookup reads the adapter's items.

Tests should pin down that each of the four callbacks produces exactly one report with the right flag, that the position follows a removal above the row, that a removed row is not reported, and that without a listener all four callbacks still do nothing. The header comment also needs a sentence on this, since it lists what both ad paths do.

@@ -6,7 +6,8 @@
  * REMOTE_VIDEO rows get their chat view hidden. Both ad paths remove the row when loading fails,
  * start exposure when the ad shows, and pause the page's own playback when the ad video starts or
  * resumes; onViewDetachedFromWindow ends that exposure. setActivity must run before binding, or no
- * ad is requested.
+ * ad is requested. A page that wants to react when an ad video is over, for example by moving to
+ * the next row, can install a listener with setOnAdVideoEndListener; both ad paths report to it.
  */
 package com.zendezo.contacts.adapter
 
@@ -41,8 +42,35 @@
     private var activity: Activity? = null
     private var wid: Float = SizeUtils.px2dp(SizeUtils.screenWidth).toFloat()
 
+    /**
+     * Read when an ad video ends, not when the row is bound, so a listener that is installed late
+     * still hears about rows that are already bound.
+     */
+    private var onAdVideoEndListener: OnAdVideoEndListener? = null
+
     fun setActivity(activity: Activity) {
         this.activity = activity
+    }
+
+    /**
+     * Installs the listener for the end of ad videos; null removes it.
+     */
+    fun setOnAdVideoEndListener(listener: OnAdVideoEndListener?) {
+        onAdVideoEndListener = listener
+    }
+
+    /**
+     * Told when the video of an ad row is over. An ad that fails to load is not reported here,
+     * because its row is removed instead.
+     */
+    interface OnAdVideoEndListener {
+        /**
+         * position is the row's place in the list at the time of the call. completed is true when
+         * the video played to its end and false when playback failed. The same row can be reported
+         * again if its video is replayed, and the row need not be the one on screen, so compare
+         * position with the current page before moving on.
+         */
+        fun onAdVideoEnd(item: ItemPreviewAdVM, position: Int, completed: Boolean)
     }
 
     /**
@@ -149,6 +177,7 @@
                                         }
 
                                         override fun onVideoError(errorCode: Int, extra: Int) {
+                                            notifyAdVideoEnd(item, false)
                                         }
 
                                         // The page's own playback is paused whenever the ad video
@@ -171,6 +200,7 @@
                                         }
 
                                         override fun onVideoAdComplete() {
+                                            notifyAdVideoEnd(item, true)
                                         }
 
                                         override fun onClickRetry() {
@@ -222,9 +252,11 @@
                             }
 
                             override fun onVideoPlayEnd() {
+                                notifyAdVideoEnd(item, true)
                             }
 
                             override fun onVideoPlayError() {
+                                notifyAdVideoEnd(item, false)
                             }
                         }
                     )
@@ -251,6 +283,17 @@
                 item.netAdvertisement!!, item.tag
             )
         )
+    }
+
+    /**
+     * Reports the end of an ad row's video to the installed listener, if there is one. The row is
+     * looked up at the time of the call, because rows above it may have been removed since it was
+     * bound. A row that has left the list is not reported.
+     */
+    private fun notifyAdVideoEnd(item: ItemPreviewAdVM, completed: Boolean) {
+        val listener = onAdVideoEndListener ?: return
+        val position = (0 until itemCount).firstOrNull { getAdapterItem(it) === item } ?: return
+        listener.onAdVideoEnd(item, position, completed)
     }
 
     /**
